The client level's entity-removal hook packs two separate rules into one inline lambda: which stored structures belong to the removed entity, and the rule that a structure is closed before it leaves the map, so its renderer is released. Any other path that needs to discard structures, such as dropping several at once, would have to copy that lambda and could easily skip the close. The close-then-drop rule should live in one place and be reusable, with the carrier-id match kept apart from it. Removal behaviour must stay exactly as it is today.

Right now `floatater$onEntityRemoved` runs at the tail of `removeEntity` and calls `removeIf` on the values view of `floatater$structures`. The lambda compares `structure.carrier().m_19879_()` with the incoming `entityId`. When they match it calls `structure.close()` and returns true, otherwise it returns false. The two concerns are tangled. One is the selection rule, which depends on the hook's argument. The other is the lifecycle rule, that every structure leaving the map must be closed first. The lifecycle rule matters: the comment inside the lambda says the renderer is released only because close runs before the entry is dropped, and the client test checks that a closed renderer draws nothing.

Because that rule sits inline in an anonymous lambda, this store has no named way to discard structures properly. The file is the client's whole view of moving structures. Any later need to drop entries for another reason, such as clearing the lot, would mean a second `removeIf` with its own copy of the close call. That is exactly where a copy could forget `close()` and leave a renderer alive. I want a single private operation that owns close-then-drop and takes the selection as a parameter.

My plan is a `@Unique` private method, `floatater$closeStructures`, that accepts a `Predicate<? super ClientMovingStructure>` and runs the same `removeIf` over `floatater$structures.values()`. It tests the filter first and returns false early for entries it does not accept. For accepted ones it calls `close()` and returns true, keeping the existing comment about ordering next to the close call. The selection becomes a small `@Unique` private static factory, `floatater$carriedBy(int entityId)`, returning a predicate that compares the carrier's `m_19879_()` against the id. The hook body shrinks to `floatater$closeStructures(floatater$carriedBy(entityId))`. The hook's own javadoc stays accurate, since it still closes and drops every structure whose carrier has the removed id. The new method's javadoc states that it is the single exit point from the map. Using `Predicate` needs an import of `java.util.function.Predicate`, which is from the standard library.

I also thought about dropping the scan and removing by key. The map is keyed by UUID, and `remove(uuid)` would be constant time. The hook only receives an int id, though. At TAIL the entity is already gone from the level, so getting its UUID would need a HEAD injection and a level lookup that this file does not use today. That changes injection points, not just the shape of the code, so I am leaving the id scan alone. A plain iterator loop is another option. It would not separate the two concerns, and it would be longer than `removeIf`.

Keeping the filter as a parameter instead of passing the int id straight into the helper is deliberate. A helper that takes an id would still mix selection and lifecycle. With a predicate, the close-then-drop routine does not care why an entry is leaving. The static factory keeps the carrier-id comparison in one named spot, and its javadoc can say that it matches the carrier's current id.

The behaviour has to stay the same, so I checked the details. `removeIf` is still called on the same values collection, so iteration order and the single pass are unchanged. The predicate is evaluated once per entry, as the inline condition was. If `close()` throws, the exception still escapes `removeIf` before that entry returns true, so the entry stays in the map just as it does today. Mixin accepts private `@Unique` methods, static ones included, so nothing about the class's public surface changes. `floatater$getStructure`, `floatater$getStructures` and `floatater$registerStructure` stay untouched. The comment on `floatater$getStructures` about seeing removals from the removeEntity hook is still true, because the helper works on that same live view.

An example: suppose the map holds structure A under one UUID with a carrier whose `m_19879_()` is 12, and structure B with carrier id 40. Today `removeEntity(12, …)` makes the lambda close A and drop it, and B stays. Under the new lines, `floatater$carriedBy(12)` accepts A and rejects B, and `floatater$closeStructures` closes and drops A, giving the same result. For `removeEntity(99, …)` no carrier matches, and in both versions nothing is closed and the map is unchanged.

One edge case is two stored structures sharing a carrier id, for example after a UUID was re-registered under a different key. The old lambda closed both, and the predicate accepts both too, so both are closed. An empty map is a no-op in both versions.

A test should pin down that after a matching removal the structure is gone from `floatater$getStructures`, and that its renderer draws nothing because close ran. Structures with other carrier ids must stay open and stay in the map. A removal for an unknown id should leave everything as it was. These cases match the current behaviour, so any existing client test about closed renderers should pass without changes.

@@ -14,6 +14,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -67,14 +68,31 @@
      */
     @Inject(at = @At("TAIL"), method = "removeEntity")
     private void floatater$onEntityRemoved(int entityId, Entity.RemovalReason removalReason, CallbackInfo info) {
+        floatater$closeStructures(floatater$carriedBy(entityId));
+    }
+
+    /**
+     * Closes and drops every stored structure the filter accepts. This is the one place a
+     * structure leaves the map, so close always runs before its entry is gone.
+     */
+    @Unique
+    private void floatater$closeStructures(Predicate<? super ClientMovingStructure> filter) {
         floatater$structures.values().removeIf(structure -> {
-            if (structure.carrier().m_19879_() == entityId) {
-                // close runs before the entry leaves the map, so the renderer is released; the
-                // client test checks that a closed renderer draws nothing.
-                structure.close();
-                return true;
+            if (!filter.test(structure)) {
+                return false;
             }
-            return false;
+            // close runs before the entry leaves the map, so the renderer is released; the
+            // client test checks that a closed renderer draws nothing.
+            structure.close();
+            return true;
         });
     }
+
+    /**
+     * Accepts the structures whose carrier currently has the given entity id.
+     */
+    @Unique
+    private static Predicate<ClientMovingStructure> floatater$carriedBy(int entityId) {
+        return structure -> structure.carrier().m_19879_() == entityId;
+    }
 }
